Building a TimeLine entry in code is awkward and error-prone. The only all-in-one constructor takes fourteen values by position, thirteen of them Strings, so swapping two arguments still compiles. The alternative is an empty object followed by a run of setters. Marking an entry as made on the device also means retyping the literal "local", and nothing answers whether an entry is local. Code outside the DAO should be able to assemble an entry by field name, mark it as device-made without the magic string, and ask whether it is local. The stored columns and the JSON keys must not change.

TimeLine is a plain holder for one timeline entry. It has fourteen nullable fields and a getter and setter for each. There are three ways to create one: an empty constructor, one that takes only the id, and a full constructor. The full constructor takes id as a Long and the other thirteen values as Strings, in TIME_LINE column order. Its own comment warns that the DAO passes cursor values by position and that a swap would still compile, because every argument after id has the same type.

Here is what such a swap looks like. A call that passes "2016-05-01" where record_id belongs and "r1" where record_time belongs type-checks fine. The resulting object has getRecord_id() equal to "2016-05-01" and getRecord_time() equal to "r1". Nothing fails until a screen sorts or looks up by the wrong value. The DAO is tied to column order anyway, so it can keep the positional constructor. Code written by hand has no such reason to accept that risk. Today its only safe option is new TimeLine() followed by setters. The TimeLineDaoImpl path already does that, with new TimeLine() and then setContent.

The local field has a second, smaller problem. The class Javadoc says local is "local" for entries made on the device, but nothing in the class spells that value. Any code that wants to tag an entry has to type the literal itself. Any code that wants to test it has to write its own comparison. HealthRecordListAdapter, for example, looks at getLocal() != null.

I plan to add a static nested builder, a public constant for the device marker, and a query for it. The builder keeps its own copy of all fourteen fields. Each field gets a method named exactly like the field: record_id, record_time, patient_id and so on. The file already uses those names in its getters and setters, and they are also the JSON keys, so a reader can match builder calls to columns and keys at a glance. build() passes everything to the existing full constructor in column order. The positional order then has to be right in exactly one place, next to the constructor whose comment explains why it matters.

The code suggests another option: let the builder wrap a TimeLine and call its setters, returning that same object from build(). I am not taking it. If the builder is kept and build() is called twice, both calls would return the same instance, and a later builder call would quietly change an entry the caller already holds. With separate fields, each build() creates a fresh object and the builder can be reused as a template. That costs fourteen extra field declarations, which is cheap next to the aliasing trap. I also considered adding more overloaded constructors, but they would bring back the same positional ambiguity the task wants to remove.

The builder gets a private constructor, and the only way in is a static builder() method on TimeLine. Call sites then read TimeLine.builder()...build(). Since Builder is nested, it could reach TimeLine's private fields, but it does not need to. It only calls the public full constructor, so the two stay independent.

For the marker I am adding a public static final String holding "local". Gson reads this class from the records JSON by field name. Gson's default exclusions skip static fields, so the constant should never appear as a JSON key or be filled from one. That is probably how the app's Gson instance is configured, though it still has to be checked if anything there overrides the modifiers. The constant has a Javadoc saying it is static for this reason, so nobody later turns it into an instance field.

The builder gets markLocal(), which sets local to the constant, alongside a plain local(String) for callers that need another value. TimeLine gets isLocal(), which returns true only when local equals the constant exactly. I put the constant first in that comparison so a null local gives false instead of throwing. Gson may well leave local null for entries that come from the server, so that case matters.

isLocal() is deliberately stricter than the getLocal() != null test that the health record adapter uses. A value of "LOCAL" or "" counts as not local. I am not touching that adapter. It keeps calling getLocal() and gets the same string as before, so its behaviour does not change. Moving callers onto the stricter check is a separate decision, to make once someone confirms nothing else is ever stored in that column.

Two examples. First, TimeLine.builder().record_id("r1").record_time("2016-05-01").markLocal().build() gives an object whose getRecord_id() is "r1", getRecord_time() is "2016-05-01", getLocal() is "local" and isLocal() is true. Its getId() and the other ten getters return null, exactly as with new TimeLine() followed by three setters. Second, an entry Gson reads with no local key has getLocal() null and isLocal() false. An entry holding "local" has isLocal() true.

What stays the same: all fourteen fields keep their names, types and order. The three constructors keep their signatures. Every getter and setter is untouched. The header comment still says the class does not implement Serializable, and that stays true. The DAO's readEntity code, which calls setters by cursor offset, and the AddAppointment code that reads getId() compile and behave as before. Electronichealth extends TimeLine and inherits isLocal() and the constant, which affects nothing unless it already declares members with those names. That seems unlikely, but it needs a check when compiling. The builder produces a TimeLine, not an Electronichealth, and that is expected. It is meant for plain timeline entries.

Three comments need updating because they would otherwise become false or incomplete. The file header should mention that entries can be assembled by name. The class Javadoc should refer to the constant instead of only the literal. The local field comment says no value is checked here, which stops being true once isLocal() exists, so it should say what that method compares and that the setter still accepts anything. The full constructor's comment gains a sentence pointing non-DAO code to builder().

Tests should check the following. A builder that sets every field yields an object whose fourteen getters return those values in the right slots. The test should use fourteen distinct strings, so any transposition inside build() shows up. An empty builder yields all nulls. Calling build() twice gives two different instances, and a builder call after the first build() does not change the first object. For isLocal(), the test should cover null, "local", "LOCAL" and "", expecting true only for "local". markLocal() should make getLocal() return exactly "local". One more test can serialise a built entry with Gson and confirm the constant's name does not show up among the keys.

The result is that hand-written code can build timeline entries by name and tag device entries without repeating the literal. The storage layer, the JSON mapping and every existing caller work as they do now.

@@ -1,15 +1,21 @@
 /*
  * Holds one timeline entry as fourteen nullable fields with getters and setters. Their order
- * matches the TIME_LINE columns, and readEntity fills the full constructor by position. Unlike
- * Patient and Researchs, it does not implement Serializable.
+ * matches the TIME_LINE columns, and readEntity fills the full constructor by position. Other
+ * code can assemble an entry by field name through builder() instead. Unlike Patient and
+ * Researchs, it does not implement Serializable.
  */
 package com.example.doctor.localization.entity;
 
 /**
  * 时间轴条目. Read by Gson from the records JSON (content is JSON text), so field names are the JSON
- * keys. local is "local" for entries made on the device.
+ * keys. local is LOCAL ("local") for entries made on the device.
  */
 public class TimeLine {
+
+    /**
+     * Value of local for entries made on the device. Static, so Gson does not treat it as a key.
+     */
+    public static final String LOCAL = "local";
 
     /**
      * Nullable key; it stays null until an insert assigns a row id.
@@ -31,7 +37,8 @@
     private String end_time;
     private String updated_at;
     /**
-     * A plain string; no value is checked or set by default here.
+     * A plain string; no value is set by default here. isLocal() tells whether it equals LOCAL;
+     * the setter still accepts any value.
      */
     private String local;
 
@@ -44,7 +51,8 @@
 
     /**
      * Arguments must keep the TIME_LINE column order, since the DAO passes cursor values by
-     * position and all of them except id are Strings, so a swap would still compile.
+     * position and all of them except id are Strings, so a swap would still compile. Code other
+     * than the DAO should use builder(), which names every value.
      */
     public TimeLine(Long id, String record_id, String record_time, String state, String patient_id, String owner_id, String first_level, String second_level, String content, String photo_path, String audio_path, String end_time, String updated_at, String local) {
         this.id = id;
@@ -63,6 +71,14 @@
         this.local = local;
     }
 
+    /**
+     * Starts an entry whose values are given by field name. Nothing is set until the matching
+     * builder method is called, so unset fields stay null as with new TimeLine().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -171,7 +187,122 @@
         return local;
     }
 
+    /**
+     * True only when local is exactly LOCAL. A null or any other value counts as not local.
+     */
+    public boolean isLocal() {
+        return LOCAL.equals(local);
+    }
+
     public void setLocal(String local) {
         this.local = local;
     }
+
+    /**
+     * Collects values by field name and hands them to the full constructor in column order, so
+     * the order has to be right in one place only. Each build() returns a new TimeLine; the
+     * builder may be reused.
+     */
+    public static class Builder {
+        private Long id;
+        private String record_id;
+        private String record_time;
+        private String state;
+        private String patient_id;
+        private String owner_id;
+        private String first_level;
+        private String second_level;
+        private String content;
+        private String photo_path;
+        private String audio_path;
+        private String end_time;
+        private String updated_at;
+        private String local;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder record_id(String record_id) {
+            this.record_id = record_id;
+            return this;
+        }
+
+        public Builder record_time(String record_time) {
+            this.record_time = record_time;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder patient_id(String patient_id) {
+            this.patient_id = patient_id;
+            return this;
+        }
+
+        public Builder owner_id(String owner_id) {
+            this.owner_id = owner_id;
+            return this;
+        }
+
+        public Builder first_level(String first_level) {
+            this.first_level = first_level;
+            return this;
+        }
+
+        public Builder second_level(String second_level) {
+            this.second_level = second_level;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder photo_path(String photo_path) {
+            this.photo_path = photo_path;
+            return this;
+        }
+
+        public Builder audio_path(String audio_path) {
+            this.audio_path = audio_path;
+            return this;
+        }
+
+        public Builder end_time(String end_time) {
+            this.end_time = end_time;
+            return this;
+        }
+
+        public Builder updated_at(String updated_at) {
+            this.updated_at = updated_at;
+            return this;
+        }
+
+        public Builder local(String local) {
+            this.local = local;
+            return this;
+        }
+
+        /**
+         * Marks the entry as made on the device by setting local to LOCAL.
+         */
+        public Builder markLocal() {
+            this.local = LOCAL;
+            return this;
+        }
+
+        public TimeLine build() {
+            return new TimeLine(id, record_id, record_time, state, patient_id, owner_id, first_level,
+                    second_level, content, photo_path, audio_path, end_time, updated_at, local);
+        }
+    }
 }
